The 60-second resend countdown on the code button cannot be stopped reliably. When the page is torn down, a login succeeds, or a new countdown starts, a label update or the final button reset from the old countdown can still arrive. It may then touch a page that is gone, or make the button usable while a fresh countdown is running. Stopping the countdown should be final, and only one should ever drive the button. The label should count from 60 to 1 and the button should return after about a minute, without a dedicated background thread.

The countdown currently lives in two places at once. A background thread owns the number and the timing, sleeping one second per pass, while every visible effect is a small runnable posted to recaptchaHandler. The thread decides when something should happen and the handler's thread carries it out a little later. Every problem here comes from the gap between those two moments.

Stopping the countdown means interrupting the thread, and that only affects one of the two places. An interrupt wakes the sleep and ends the loop through the empty catch, but anything already handed to recaptchaHandler stays in its queue. The comment in recaptchaStart admits as much: a runnable that the earlier thread already posted can still run once. None of the three stopping places removes that work from the handler.

There is a second hole at the end of the loop. Once the last sleep has returned, the thread posts the label for 0, leaves the loop and posts the reset, and it never sleeps again. An interrupt that lands after that last sleep is therefore never noticed. The reset that enables, selects and reattaches the button goes out regardless of who asked the countdown to stop.

Take a restart at that point. The old captchaCount is 0, its last sleep is over, and the 0 label and the reset are already queued when recaptchaStart runs. The button is deselected, detached and disabled, and a new thread starts. Then the queued reset enables it, selects it and puts the listener back. The new thread's first runnable disables it again, but nothing deselects it or detaches the listener, so it stays marked as selected for the whole new countdown.

The other ordering is worse. If the old thread posts its reset after the new thread has posted its first label, the button ends up enabled with its listener attached. The next runnable only writes 59 and the grey colour, because only the first one calls setEnabled(false). The user then has a working button that reads as though it were still waiting, which is exactly what recaptchaStart sets out to prevent.

Teardown has the same weakness. Suppose doRecycle runs 20 seconds in, when the thread has just posted the label for 40. The views are already unbound, the interrupt ends the thread, and the runnable for 40 still executes. It calls getString and getResources on the fragment, which throw if the fragment is no longer attached to its activity by then. Whether it has detached depends on when doRecycle is called, which still has to be checked, but the countdown should not rely on that timing.

The cleanest fix is to remove the split. One step per second needs no thread of its own, since the handler can deliver a runnable after a delay. RecaptchaRunnable can be that step: it shows the current number, lowers it, and posts itself again 1000 milliseconds later. When the number reaches 0 it restores the button instead of posting again. Timing, state and view changes then all happen on the handler's thread, and at most one pending message represents the countdown.

With a single object posted repeatedly, stopping becomes exact. removeCallbacks takes that object and drops whatever it has pending, whether it was posted immediately or with a delay. A step cannot be halfway through while another method on the same thread is stopping it, so there is no moment when a stop is missed. I want this in one small method, because teardown, login success and restart all need the same thing and today each spells it out a little differently.

I considered keeping the thread and having each posted runnable check whether its countdown is still the current one. That would work, but every runnable would need the check, and a thread would still be parked in sleep for a minute to do what a delayed post does. Clearing the handler of every message on stop would not be enough by itself either, because the thread could post once more straight afterwards. CountDownTimer is another candidate, but recaptchaHandler already exists and gives me direct control over which numbers appear.

On the numbers: today the thread shows 60 at once, then 59 after a second, and so on until it posts 0 and, immediately behind it, the reset. With the self-posting step, a count of 60 shows 60 and leaves 59; a second later it shows 59 and leaves 58. A count of 1 shows 1 and leaves 0, and the following step sees 0 and restores the button. The reset still comes about 60 seconds in. The label for 0 disappears, which is right, as it only existed for the instant before the reset replaced it.

The first step should still be posted rather than run directly. The present code writes the first label through the handler, after recaptchaStart has returned, and there is no reason to change that order. The setEnabled(false) in the first runnable does become unnecessary: recaptchaStart already disables the button before posting, and with stale resets gone nothing can enable it in between. Looper.prepare goes too, because there is no background thread left to prepare, and its import has no remaining purpose here.

In doRecycle the stop can stay after the unbind, because stopping touches only the handler and the countdown object, never a view. In loginSuccess it stays ahead of the broadcast, so no label update follows the navigation. The button is left as it is in both cases, just as an interrupted thread leaves it now. I also want the reference cleared when a countdown finishes on its own, so that a non-null field always means one is pending, and stopping twice does nothing.

Since RecaptchaRunnable is only ever handed the code button, it can hold a TextView rather than a View, which removes the casts around every label and colour call. The comments that describe a thread, an interrupt or per-runnable copies of the count need rewording, or they would mislead the next reader. The login and change-password adapters construct this fragment with types 1 and 7 and the register adapter passes its own type; the constructor is not part of this, so they are unaffected.

A test should drive the handler's clock rather than wait a real minute. After the start, the label reads 60 and the button is disabled; after 59 seconds it reads 1, and at 60 the button is enabled, selected and clickable again. A second start at second 30 should show 60 and not reset the button until a full minute after that restart. Stopping at second 20 and advancing the clock by a minute should produce no further label change and no reset. That last case is the one the present design cannot promise.

@@ -14,7 +14,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -86,8 +85,8 @@
 	 */
 	private String mob,yzm;
 	
-	/** 获取验证码60秒回收线程 **/
-	Thread mRecaptchaThread = null;
+	/** 获取验证码60秒倒计时，未运行时为null **/
+	private RecaptchaRunnable mRecaptcha = null;
 	
 	/** 获取验证码Handler **/
 	final Handler recaptchaHandler = new Handler();
@@ -141,13 +140,8 @@
 		TraceLog.D(TAG, "fragment doRecyle");
 		ButterKnife.unbind(this);
 		
-		// An interrupt wakes the sleeping countdown, which then exits without posting its reset.
-		// The views are already unbound at this point.
-		if (this.mRecaptchaThread != null && this.mRecaptchaThread.isAlive())
-		{
-			this.mRecaptchaThread.interrupt();
-			this.mRecaptchaThread = null;
-		}
+		// The views are already unbound at this point; stopping the countdown touches none of them.
+		recaptchaStop();
 	}
 	
 	@Override
@@ -168,22 +162,30 @@
 	
 	private void recaptchaStart()
 	{
-		// The button is deselected, detached and disabled before the thread starts, so it cannot
-		// fire a second request during the countdown.
+		// The button is deselected, detached and disabled before the countdown starts, so it
+		// cannot fire a second request while it runs.
 		this.btnCaptcha.setSelected(false);
 		this.btnCaptcha.setOnClickListener(null);
 		this.btnCaptcha.setEnabled(false);
 		
-		// Only one countdown should drive the button, so any earlier thread is interrupted first.
-		// A runnable that thread already posted can still run once.
-		if (null != this.mRecaptchaThread)
-		{
-			this.mRecaptchaThread.interrupt();
-			this.mRecaptchaThread = null;
-		}
-		
-		this.mRecaptchaThread = new Thread(new RecaptchaRunnable(this.btnCaptcha));
-		this.mRecaptchaThread.start();
+		// Only one countdown should drive the button, so any earlier one is stopped first.
+		recaptchaStop();
+		
+		this.mRecaptcha = new RecaptchaRunnable(this.btnCaptcha);
+		recaptchaHandler.post(this.mRecaptcha);
+	}
+	
+	/**
+	 * Drops the pending tick, so a stopped countdown never touches the button again. The button
+	 * itself is left as it is.
+	 */
+	private void recaptchaStop()
+	{
+		if (null != this.mRecaptcha)
+		{
+			recaptchaHandler.removeCallbacks(this.mRecaptcha);
+			this.mRecaptcha = null;
+		}
 	}
 	
 	private void startToGetCaptcha()
@@ -328,12 +330,8 @@
 	            }
 	        }
 	        
-	        // Stops the countdown so it does not keep posting updates to the button after
-	        // navigation.
-	        if (this.mRecaptchaThread != null && this.mRecaptchaThread.isAlive())
-	        {
-	            this.mRecaptchaThread.interrupt();
-	        }
+	        // Stops the countdown so it does not keep updating the button after navigation.
+	        recaptchaStop();
 	        // The broadcast goes out before navigation, so local receivers registered for
 	        // action_login learn of the login.
 	        this.mLocalBroadcastManager.sendBroadcast(new Intent("action_login"));
@@ -437,19 +435,18 @@
 	}
 	
 	/**
-	 * 重新获取验证码线程，60s回收
+	 * 重新获取验证码倒计时，每秒执行一次，60s回收
 	 * 
 	 */
 	private class RecaptchaRunnable implements Runnable
 	{
 		/**
-		 * Holds the seconds left. Only the countdown thread changes it, while each posted runnable
-		 * gets its own copy.
+		 * Holds the seconds left, which is the number the next tick shows.
 		 */
 		int captchaCount = 60;
-		private View mView = null;
-		
-		public RecaptchaRunnable(View view)
+		private TextView mView = null;
+		
+		public RecaptchaRunnable(TextView view)
 		{
 			this.mView = view;
 		}
@@ -457,72 +454,28 @@
 		@Override
 		public void run()
 		{
-			// Looper.prepare lets this background thread work with handlers. The UI changes are
-			// posted to recaptchaHandler, which is tied to the thread that constructed the
-			// fragment.
-			Looper.prepare();
-			
-			
-			// An interrupt during sleep ends the thread through the empty catch, so the final
-			// reset is never posted.
-			try
-			{
-				// Shows the starting value of 60 at once, instead of after the first second.
-				recaptchaHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						String notice = String.format(getString(R.string.login_captcha_wait), 
-								String.valueOf(RecaptchaRunnable.this.captchaCount));
-						RecaptchaRunnable.this.mView.setEnabled(false);
-						((TextView) RecaptchaRunnable.this.mView).setText(notice);
-						((TextView) RecaptchaRunnable.this.mView).setTextColor(getResources().getColor(R.color.holder_item_grey));
-					}
-				});
+			// Each tick runs on recaptchaHandler's thread and posts the next one itself, so at
+			// most one tick is ever pending.
+			if (this.captchaCount > 0)
+			{
+				String notice = String.format(getString(R.string.login_captcha_wait),
+						String.valueOf(this.captchaCount));
+				this.mView.setText(notice);
+				this.mView.setTextColor(getResources().getColor(R.color.holder_item_grey));
 				
-				// The first pass sleeps one second and posts 59. After the sixtieth pass it has
-				// posted 0 and captchaCount is 0, so the loop ends about 60 seconds in.
-				while(this.captchaCount > 0)
-				{
-					Thread.sleep(1000L);
-					// Copied into a final local because the field is decremented before the posted
-					// runnable runs.
-					final int count = this.captchaCount - 1;
-					
-					recaptchaHandler.post(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							String notice = String.format(getString(R.string.login_captcha_wait), 
-									String.valueOf(count));
-							((TextView) RecaptchaRunnable.this.mView).setText(notice);
-							((TextView) RecaptchaRunnable.this.mView).setTextColor(getResources().getColor(R.color.holder_item_grey));
-						}
-					});
-					
-					this.captchaCount--;
-				}
-				
+				this.captchaCount--;
+				recaptchaHandler.postDelayed(this, 1000L);
+			}
+			else
+			{
 				// Restores the button's enabled and selected state, its listener, label and
-				// colour, undoing what recaptchaStart changed.
-				recaptchaHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						RecaptchaRunnable.this.mView.setEnabled(true);
-						RecaptchaRunnable.this.mView.setSelected(true);
-						RecaptchaRunnable.this.mView.setOnClickListener(mListener);
-						((TextView) RecaptchaRunnable.this.mView).setText(getString(R.string.get_captcha));
-						((TextView) RecaptchaRunnable.this.mView).setTextColor(getResources().getColor(R.color.holder_item_dark));
-					}
-				});
-			}
-			catch (InterruptedException e)
-			{
-				
+				// colour, about 60 seconds after the first tick.
+				mRecaptcha = null;
+				this.mView.setEnabled(true);
+				this.mView.setSelected(true);
+				this.mView.setOnClickListener(mListener);
+				this.mView.setText(getString(R.string.get_captcha));
+				this.mView.setTextColor(getResources().getColor(R.color.holder_item_dark));
 			}
 		}
 	}
